Releasing an intercepted continuation in ContinuationBase can fail or leak a handle. It assumes the intercepted continuation is always cancellable, so a plain continuation from an interceptor makes the release throw a class cast error. Calling release a second time hits the same error on the NONE marker it left behind. Also, after waiting for the busy state to clear, it reads the state again. That second read can miss a handle that was there a moment earlier, so the handle is never detached. Release should detach exactly the handle it saw, and should be safe for any continuation and for repeated calls.

releaseIntercepted reads the intercepted field. When that is neither null nor the continuation itself, it looks up the interceptor in the context and casts the intercepted continuation straight to CancellableImpl. It then spins while the state updater reports CancelState.BUSY. After the loop it reads the state once more and detaches it if it is a DisposableHandle. Whatever happens, it ends by storing Marker.NONE into the field.

There are three weaknesses here, and they share one root: the method does not check what it actually holds. The cast to CancellableImpl has no guard. Any interceptor that hands back a continuation of another type makes release throw ClassCastException, and so does anything else placed in the field. That includes the NONE marker that release itself writes. The guard only skips null and this, so a second call goes past it and casts Marker.NONE. Marker.NONE is probably not a CancellableImpl, so that call throws too.

The third weakness is the double read. The loop condition reads the state and compares it with BUSY, and then the state is read again from scratch. If another thread moves the state back to BUSY between those two reads, or replaces the handle with another value, the second read does not see the handle. handle becomes null and nothing is detached. The loop has already proved the state was not BUSY, and then that value is thrown away.

The fix has three parts. First, read the state inside the loop into a local, and leave the loop with the exact non-busy value that was seen. That value is what gets detached. I also hoist CancellableImpl.stateUpdater out of the loop, since reloading a static field on every spin adds nothing. I keep the raw AtomicReferenceFieldUpdater type, as the file already uses it. Second, wrap the cancellable handling in an instanceof CancellableImpl check. A continuation of any other type can hold no handle of this kind, so it is simply marked released. Third, add Marker.NONE to the skip condition so that a repeated call returns at once without touching the context.

One alternative is to catch the ClassCastException. That would hide real mistakes and still does the interceptor lookup for nothing. Another is to compare against BUSY once more after the second read. That only narrows the window without closing it. Keeping the observed value is the only form with no gap.

Behaviour on the normal path stays as it is. For a CancellableImpl holding a DisposableHandle, the interceptor is still looked up and checked with checkNotNull. The loop still waits out BUSY, the handle is detached once, and the field ends as Marker.NONE. A state that is not a handle is still left alone. One thing changes for callers: cases that used to throw, such as a non-cancellable continuation or a second release, now finish quietly. There is one exception for a non-cancellable continuation in a context without an interceptor. It still reaches checkNotNull(element) and fails there, as before, because that lookup sits before the new check. I leave it alone, since a missing interceptor is a different problem. The unused interceptor local also stays, because nothing here calls for removing it.

Some examples. Take intercepted as a plain continuation that is not a CancellableImpl, in a context with an interceptor. Today release throws ClassCastException at the cast and the field is never set to NONE. With the change, the cast is skipped and the field becomes NONE. Now call release again on that same object. Today it gets past the null/this guard with NONE and throws at the cast. With the change, the guard skips it and NONE is simply stored again. For the race, suppose the loop reads a handle H and exits, and another thread sets BUSY before the next read. Today state is BUSY, handle is null, and H is never detached. With the change, state is H and H.detach() runs.

A test should cover each of these cases. Release a non-cancellable intercepted continuation and expect no exception and NONE in the field. Call release twice. Check that a CancellableImpl whose state is a DisposableHandle has detach called exactly once. The race itself is hard to force in a test. A stub updater that returns the handle and then BUSY would show that only the first non-busy read decides. The class header comment and the comments around the guard and the final assignment need to describe the new cases, so they stay true.

@@ -2,7 +2,8 @@
  * Adds a coroutine context and an intercepted continuation to BaseContinuation. The context is
  * either passed in or taken from the completion continuation. releaseIntercepted waits for a
  * cancellable continuation to leave its busy state, then detaches any handle it still holds, and
- * finally marks the interception as released.
+ * finally marks the interception as released. An intercepted continuation that is not cancellable
+ * has nothing to detach and is only marked as released, and releasing a second time is harmless.
  */
 package continuation;
 
@@ -45,32 +46,41 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation2 = this.intercepted;
-        // There is nothing to release when nothing was intercepted or when the continuation
-        // intercepted itself.
-        if (!(continuation2 == null || continuation2 == this)) {
+        // There is nothing to release when nothing was intercepted, when the continuation
+        // intercepted itself, or when an earlier call already released it and left the NONE
+        // marker behind.
+        if (!(continuation2 == null || continuation2 == this || continuation2 == Marker.NONE)) {
             ContextElement element = getContext().get(InterceptorKey.key);
             KotlinIntrinsics.checkNotNull(element);
             Interceptor interceptor = (Interceptor) element;
-            CancellableImpl cancellable = (CancellableImpl) continuation2;
-            AtomicReferenceFieldUpdater updater;
-            // spin until the state is no longer the busy marker
-            do {
-                updater = CancellableImpl.stateUpdater;
-            } while (updater.get(cancellable) == CancelState.BUSY);
-            Object state = updater.get(cancellable);
-            DisposableHandle handle;
-            // Only a DisposableHandle state is detached, and any other state is left alone.
-            if (state instanceof DisposableHandle) {
-                handle = (DisposableHandle) state;
-            } else {
-                handle = null;
-            }
-            if (handle != null) {
-                handle.detach();
+            // The intercepted continuation is not always cancellable, for example when an
+            // interceptor hands back a plain continuation, and only a cancellable one can hold a
+            // handle that needs detaching.
+            if (continuation2 instanceof CancellableImpl) {
+                CancellableImpl cancellable = (CancellableImpl) continuation2;
+                AtomicReferenceFieldUpdater updater = CancellableImpl.stateUpdater;
+                Object state;
+                // Spin until the state is no longer the busy marker, and keep the value that was
+                // read at that moment. Reading the state a second time could observe the busy
+                // marker again, or a state that replaced the handle, and the handle would be
+                // missed.
+                do {
+                    state = updater.get(cancellable);
+                } while (state == CancelState.BUSY);
+                DisposableHandle handle;
+                // Only a DisposableHandle state is detached, and any other state is left alone.
+                if (state instanceof DisposableHandle) {
+                    handle = (DisposableHandle) state;
+                } else {
+                    handle = null;
+                }
+                if (handle != null) {
+                    handle.detach();
+                }
             }
         }
         // Set in every case, so after this call the field holds the NONE marker and not a live
-        // continuation.
+        // continuation, and a repeated call skips the release without touching the context.
         this.intercepted = Marker.NONE;
     }
 
